The command table maps each function id and sub id to a handler, but only in one direction. Code that receives a frame has to scan every constant, or build its own map, just to find the entry for a pair of bytes. It also has to repeat the byte masking to get the same key, and decide on its own what happens when nothing matches. The table should resolve a received pair or packed key to its entry directly. Unknown commands should fall back to the default handler, and duplicate keys should be impossible to introduce.

Today the enum holds, for each command, a signed function-id byte, a signed sub-id byte and the handler's class name. `getCmd` packs the two bytes into an int with `((mFid & 0xFF) << 8) + (mSid & 0xFF)`. That is the only operation the table offers on keys. It answers "what key does this entry have?" but not the question a receiver actually asks: "which entry handles this key?" The manager iterates `EnumSet.allOf(CommCmdHandlerConfig.class)` and presumably builds its own table from that. Any other code that wants to resolve a frame has to do the same or scan linearly.

The packing rule lives inside an instance method, and that is awkward. A receiver holding two raw bytes from a frame has no entry yet, so it cannot call `getCmd`. It has to write its own `& 0xFF` and shift. If one of those copies forgets the mask, 0xa0 sign-extends to -96 and the key comes out negative. The field comment on `mFid` already warns about this and tells readers to go through `getCmd` or mask by hand. Neither works for a byte that is not yet attached to a constant.

The header comment also claims that every (function id, sub id) pair is distinct. Nothing checks that. Someone adding a 0x94 entry with a sub id that is already taken, say another 0x06, would compile cleanly. Whichever lookup the caller built would then silently keep the first or last constant. With over twenty 0x94 entries listed out of order, that mistake is easy to make.

So I want three things, all about the table's own job. First, a static packing function taking two bytes, which `getCmd` delegates to so there is exactly one definition of the key. Second, a lookup from packed key to entry, plus a byte-pair convenience. Third, a check at class initialisation that no two constants pack to the same key.

For the fallback I give callers two forms. `find(int)` returns null when no constant declares the key. That suits code that wants to log or reject unknown commands. `fromCmd(int)` returns `DEFAULT_CMD` instead, because the enum already designates that constant, with comment "默认处理器", as the handler of last resort. `fromCmd(byte, byte)` simply packs and delegates. I considered only offering the fallback version. But then a caller could not tell "the frame really was 0xffff" from "the frame was unknown" except by comparing the key again, so the null-returning form earns its place.

The lookup table has to be static. An enum constructor may not read or write static fields of its own enum, because they are not yet initialised when the constants are built. So the map cannot be filled in the constructor. It goes in a static block placed after the constants, which loops over `values()` and puts each entry under `getCmd()`. `getCmd` may be called there because it now only calls the static `toCmd`, which touches no static state. The map is wrapped with `Collections.unmodifiableMap` so nobody can patch the routing at runtime. That needs imports for `Collections`, `HashMap` and `Map` from `java.util`.

The duplicate check uses the return value of `HashMap.put`. If it is non-null, two constants share a key, and the block throws an `IllegalStateException`. The message names the key in hex and both constants. Thrown from a static initialiser, this surfaces as `ExceptionInInitializerError` on first use of the enum. That is loud, and I think right for a broken configuration table that would otherwise misroute frames. With the current constants no two pairs collide, so nothing changes at runtime today. I checked the suspicious-looking spots. The 0xa4 entries use sub ids 0x06, 0x03 and 0x02. The 0xa0 list includes 0x0d (HEAD_LIGHTS_EVENT), 0x11 and 0x12, and none of those repeat. The 0xa5 entries use 0x01 and 0x03.

A few examples. For bytes 0x94 and 0x31, `toCmd` gives 148 * 256 + 49 = 37937, and `fromCmd` returns `CAN_CONF_DEVICE_CMD`, matching the comment on that constant. For 0x94 and 0x20, the key is 37888 + 32 = 37920. No constant declares it, so `find` returns null and `fromCmd` returns `DEFAULT_CMD`. Before this change, neither answer was available without the caller's own loop. For 0xa0 and 0x06, the key 40966 resolves to `SWITCH_CAMERA`, not to `DEFAULT_CMD`. Both carry `DefaultCmdHandler`'s class name, so the handler is the same, but the entry identity differs. I note that on the `SWITCH_CAMERA` comment so nobody is surprised when comparing entries.

Edge keys need care. An int argument outside 0..65535, such as -1 or 70000, can never equal any packed key, so it simply misses the map. `find` gives null and `fromCmd` gives `DEFAULT_CMD`; no range check is needed. Key 65535 is declared by `DEFAULT_CMD` itself, so `find(65535)` returns it rather than null. The existing comment already says that is the largest value `getCmd` can produce, and that stays true because the packing formula is unchanged.

I also add `getFunctionId` and `getSubId`, returning the bytes as 0..255 ints. The `mFid` comment currently tells readers to mask by hand. Giving them an accessor that does it removes a second place where the sign-extension mistake can happen. For 0xa0 the field still reads -96, but `getFunctionId()` returns 160. The public fields `mFid`, `mSid` and `mClassName` stay as they are, since other code may read them. `getCmd` keeps its name and result, so anything built from it, including the manager's iteration, sees the same keys as before.

Comments need mending where the change makes them stale or incomplete. The file header describes only the forward mapping, so I extend it to mention resolving keys back to entries and the initialisation-time uniqueness check. The `DEFAULT_CMD` comment now also says it is what `fromCmd` returns for undeclared keys. The masking explanation moves from `getCmd` to `toCmd`, since that is where the masking now happens. It keeps the worked REAR_GEAR_EVENT numbers: -96 & 0xFF = 160, 160 << 8 = 40960, plus 5 gives 40965.

Tests should check several things. `toCmd` agrees with `getCmd` for every constant, and `fromCmd(c.getCmd()) == c` for every constant, which also proves there are no collisions. `fromCmd((byte) 0x94, (byte) 0x31)` is `CAN_CONF_DEVICE_CMD`. `find(37920)` is null while `fromCmd(37920)` is `DEFAULT_CMD`. Both `find(-1)` and `find(65536)` are null. `fromCmd(40966)` is `SWITCH_CAMERA`. `getFunctionId()` of `IR_POWER_KEY` is 160 and its `getSubId()` is 1. A test cannot easily provoke the duplicate-key exception without editing the enum, so the round-trip over `values()` is the practical guard for that invariant.

I deliberately do not change the constants, their order, or the class names they store. Order still decides `ordinal()` and `values()`, and the manager's `EnumSet` iteration follows declaration order. Whatever table the manager builds keeps working unchanged, and it could later switch to `fromCmd` instead of keeping its own map.

@@ -4,6 +4,11 @@
  * name, and getCmd packs the pair into one int key. Every (function id, sub id) pair in the list
  * is distinct, so each key points to exactly one handler name. One handler class can serve many
  * keys, as CanConfigHandler does for every 0x94 entry.
+ *
+ * The table can also be read the other way: find and fromCmd resolve a packed key, or a raw
+ * (function id, sub id) pair taken from a frame, back to its entry. fromCmd falls back to
+ * DEFAULT_CMD for keys that no constant declares. The distinctness of the keys is checked when
+ * the enum is initialised, so a duplicated pair fails at first use instead of misrouting frames.
  */
 package com.velsatra.sdk.canbus.config;
 
@@ -32,6 +37,10 @@
 import com.velsatra.sdk.canbus.handle.TouchDataReportCmdHandler;
 import com.velsatra.sdk.canbus.handle.UpgradeCmdHandler;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 命令回调类领域模型
  */
@@ -47,7 +56,8 @@
     REAR_GEAR_EVENT((byte) 0xa0, (byte) 0x05, RearGearCmdHandler.class),                // 处理倒车
     /**
      * This reserved entry reuses DefaultCmdHandler, the same class as DEFAULT_CMD, so its key
-     * resolves to the same handler name as the fallback.
+     * resolves to the same handler name as the fallback. fromCmd(0xa006) still returns
+     * SWITCH_CAMERA itself, not DEFAULT_CMD.
      */
     SWITCH_CAMERA((byte) 0xa0, (byte) 0x06, DefaultCmdHandler.class),                   // 保留，切换摄像头
     SET_DETECT_VOLTAGE((byte) 0xa0, (byte) 0x07, SetDetectVoltageCmdHandler.class),
@@ -107,7 +117,8 @@
     MACHINE_CONF_SWITCH((byte) 0xa5, (byte) 0x01, MachineConfigHandler.class),                     // 进入停车看车系统
     MACHINE_CONF_QUERYSWITCH((byte) 0xa5, (byte) 0x03, MachineConfigHandler.class),                     // 查询视频设备是否正常
     /**
-     * The fallback key is 0xff << 8 + 0xff = 65535, the largest value getCmd can produce.
+     * The fallback key is 0xff << 8 + 0xff = 65535, the largest value getCmd can produce. It is
+     * also the entry fromCmd returns for any key that no other constant declares.
      */
     DEFAULT_CMD((byte) 0xff, (byte) 0xff, DefaultCmdHandler.class);                    // 默认处理器
 
@@ -123,22 +134,84 @@
         return mClassName;
     }
 
+    /**
+     * Returns the function id as an unsigned value in 0..255, e.g. 160 for 0xa0.
+     */
+    public int getFunctionId() {
+        return mFid & 0xFF;
+    }
+
+    /**
+     * Returns the sub id as an unsigned value in 0..255.
+     */
+    public int getSubId() {
+        return mSid & 0xFF;
+    }
+
     public String mClassName;
 
     /**
      * Java bytes are signed, so function ids such as 0xa0 are stored as -96; read them through
-     * getCmd or mask them with 0xFF.
+     * getCmd, getFunctionId or getSubId, or mask them with 0xFF.
      */
     public byte mFid;
     public byte mSid;
 
     /**
-     * Masking each byte with 0xFF turns it into 0..255 before the shift; without it 0xa0 would
-     * sign-extend to -96 and give a negative key. For REAR_GEAR_EVENT, -96 & 0xFF = 160, 160 << 8
-     * = 40960, plus sid 5 gives 40965. Because the sub id never exceeds 255, + acts like |, and
-     * the result stays within 0..65535.
+     * Entries keyed by getCmd, built once after all constants exist. An enum constructor cannot
+     * touch static fields, so the table is filled here rather than in the constructor.
+     */
+    private static final Map<Integer, CommCmdHandlerConfig> BY_CMD;
+
+    static {
+        Map<Integer, CommCmdHandlerConfig> byCmd = new HashMap<>();
+        for (CommCmdHandlerConfig item : values()) {
+            CommCmdHandlerConfig previous = byCmd.put(item.getCmd(), item);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate command key 0x"
+                        + Integer.toHexString(item.getCmd()) + " for " + previous + " and " + item);
+            }
+        }
+        BY_CMD = Collections.unmodifiableMap(byCmd);
+    }
+
+    /**
+     * Returns this entry's packed key, computed by toCmd from its function id and sub id.
      */
     public int getCmd() {
-        return ((mFid & 0xFF) << 8) + (mSid & 0xFF);
+        return toCmd(mFid, mSid);
+    }
+
+    /**
+     * Packs a function id and sub id into a key. Masking each byte with 0xFF turns it into
+     * 0..255 before the shift; without it 0xa0 would sign-extend to -96 and give a negative key.
+     * For REAR_GEAR_EVENT, -96 & 0xFF = 160, 160 << 8 = 40960, plus sid 5 gives 40965. Because
+     * the sub id never exceeds 255, + acts like |, and the result stays within 0..65535.
+     */
+    public static int toCmd(byte fid, byte sid) {
+        return ((fid & 0xFF) << 8) + (sid & 0xFF);
+    }
+
+    /**
+     * Returns the entry declared for the packed key, or null if no constant declares it. Keys
+     * outside 0..65535 never match.
+     */
+    public static CommCmdHandlerConfig find(int cmd) {
+        return BY_CMD.get(cmd);
+    }
+
+    /**
+     * Returns the entry declared for the packed key, or DEFAULT_CMD if no constant declares it.
+     */
+    public static CommCmdHandlerConfig fromCmd(int cmd) {
+        CommCmdHandlerConfig item = find(cmd);
+        return item != null ? item : DEFAULT_CMD;
+    }
+
+    /**
+     * Returns the entry for a raw function id and sub id, or DEFAULT_CMD if none is declared.
+     */
+    public static CommCmdHandlerConfig fromCmd(byte fid, byte sid) {
+        return fromCmd(toCmd(fid, sid));
     }
 }
